A page built on this base activity cannot reliably keep the screen on for its own content, such as a video or a live stream. The keep-screen-on window flag belongs entirely to the floating window, so closing that window clears the flag even when the page still needs it. A resume with no room data does the same. Let a subclass ask for the screen to stay on, and withdraw that request at any time, independently of the float window. The screen should stay on while either of them needs it. Pages that never ask must behave as they do today.

Right now FLAG_KEEP_SCREEN_ON has one owner, the float window. keepScreenOn adds the flag to the window and clearScreenOn removes it. Attaching the listener to a float view calls the first, and closeFloatWindow calls the second. Neither function asks whether anything else wants the screen on, because the class has no way to express such a wish.

That hurts a page that shows its own video. It can call window.addFlags itself, but the next close of the float window runs clearFlags and removes the flag. The user does not even have to close anything. On each resume where isShowFloatWindow is true, the float window is closed if there is no shared room data, so a page that sets the flag while it is being created has probably lost it by the end of its first resume. The cause is that a window flag is a single bit, while there can be two independent reasons for it.

So I want to record the two reasons separately and derive the flag from them. One private boolean holds the page's request and another holds the float window's, and both start as false. A small private function adds the flag when either is true and clears it when both are false. keepScreenOn and clearScreenOn keep their names and call sites, but they now only change the float window's reason before calling that function. A new protected method, setPageKeepScreenOn, does the same for the page's reason.

The class usually offers open switches such as isPageFullScreen, and an open isPageKeepScreenOn would match that style. I prefer a method here because the need changes while the page is on screen: a player wants the flag during playback and not after a pause. With a switch, the page would also need some way to have a changed answer applied. A method with a boolean argument takes effect at once. I also considered making clearScreenOn skip its work when the page has asked for the flag, but then a page withdrawing its request would still have to find out whether the float window needs the flag.

Take a page that asks for the screen to stay on while a float window is attached, after which the user closes the float window. Under the present lines, with the page using addFlags directly, clearScreenOn calls clearFlags and the screen can time out during the video. Under the new lines the page's boolean is true and the float window's becomes false, so the flag is added again, which has no further effect, and the screen stays on.

The opposite order matters as well. Suppose the page passes true, a float window appears, and the page then passes false. The float window's boolean is still true, so the flag remains until that window closes, and only then do both booleans read false and the flag get cleared. If the page had called window.clearFlags itself, as it must today, the float window would lose the flag it depends on.

A page that never calls the new method keeps its boolean at false, so the flag follows the float window exactly as it does now: set when the listener is attached, cleared on close. That includes a subclass that adds the flag on its own window directly, which still loses it on close until it moves to the new method. The request lives in the activity instance, so a recreated activity starts at false and has to ask again. The comments that say closing always clears the flag become wrong, and so they need to change too, along with the class header.

A test should read window.attributes.flags after each step. It should pin down that a page request survives closeFloatWindow, that withdrawing the request leaves the flag set while a float view is attached, that the flag goes once both reasons are gone, and that without any page request the flag is cleared on close.

@@ -6,8 +6,8 @@
  * and window styling, and the same full-screen and status-bar steps run again each time the window
  * regains focus, with the open isPageFullScreen and isConfigStatusBar switches choosing which
  * steps run. On each resume where isShowFloatWindow is true, the float window is rebuilt from the
- * shared room data or closed if there is none; while a float view is attached the window keeps the
- * screen on.
+ * shared room data or closed if there is none. The window keeps the screen on while a float view
+ * is attached or while the page itself has asked for it through setPageKeepScreenOn.
  */
 package com.qualanex.gardanix.base.view
 
@@ -69,6 +69,13 @@
     }
 
     /**
+     * The two independent reasons for keeping the screen on. The window flag is set while at least
+     * one of them is true.
+     */
+    private var screenOnForPage = false
+    private var screenOnForFloatWindow = false
+
+    /**
      * Both config methods return lambdas that call dismissLoading and showLoading, so whoever
      * invokes them reaches the same lazily built dialog as those public methods.
      */
@@ -276,13 +283,13 @@
     }
 
     private fun addFloatWindowClickListener() {
-        // With no float view, nothing is attached and the screen-on flag is not set. The flag is
-        // cleared again whenever the float window is closed.
+        // With no float view, nothing is attached and the float window does not ask for the screen
+        // to stay on. Its request is withdrawn again whenever the float window is closed.
         val floatView = floatWindowManager.getFloatView() ?: return
         keepScreenOn()
-        // A click passes on the room data held by the float view. Close clears keep-screen-on,
-        // dismisses the window and then calls the onCloseFloatWindow hook. A double click does
-        // nothing.
+        // A click passes on the room data held by the float view. Close withdraws the float
+        // window's keep-screen-on request, dismisses the window and then calls the
+        // onCloseFloatWindow hook. A double click does nothing.
         floatView.setFloatViewListener(object : FloatViewListener {
             override fun onClick() {
                 onFloatWindowClick(floatView.liveRoomData)
@@ -300,8 +307,12 @@
         })
     }
 
+    /**
+     * Withdraws only the float window's request; a request made by the page stays in force.
+     */
     private fun clearScreenOn() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnForFloatWindow = false
+        updateScreenOnFlag()
     }
 
     /**
@@ -375,7 +386,26 @@
     }
 
     private fun keepScreenOn() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnForFloatWindow = true
+        updateScreenOnFlag()
+    }
+
+    /**
+     * Lets a page keep the screen on for its own content, whether or not a float window is
+     * attached. Passing false withdraws the request, but the screen still stays on while the float
+     * window needs it.
+     */
+    protected fun setPageKeepScreenOn(keepOn: Boolean) {
+        screenOnForPage = keepOn
+        updateScreenOnFlag()
+    }
+
+    private fun updateScreenOnFlag() {
+        if (screenOnForPage || screenOnForFloatWindow) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     protected open fun closeFloatWindow() {
